The activity base class assembles the properties of its "app_launch" event separately on resume and on pause, and only a comment asks that the two stay alike. Define them in one place so begin and end cannot drift apart, without altering what is reported.

onResume and onPause each create a Properties object, put "user_online_time" into it when AccountService.getInstance().me is not null, put "activity_time" from getActivityName(), and hand it to the matching StatService call. The two blocks differ only in a stray space. The comment in onResume says both calls must build the properties the same way, yet nothing enforces that: a key added on one side alone would compile and leave the begin and end calls describing different events.

I move the construction into one private method, buildLaunchProperties, and let both lifecycle methods pass its result directly. Building the object once in onResume and keeping it in a field for onPause looks tempting, but it would change behaviour: today the account is read again at pause time, so someone who signs in while the activity is open gets the user info on the end call only. Whether that mismatch is desirable is a separate question, and a tidy-up should not settle it silently. The event name stays as a literal in both calls, since the duplication worth removing is the conditional construction.

Take a signed-out user. Under the present lines each call receives a Properties with just "activity_time"; under the new lines the method skips the same branch and returns the same single entry. For a signed-in user both versions give two entries, with "user_online_time" coming from StatUtils.buildUserInfo. Each call still gets a fresh object, so nothing the statistics library does to one can leak into the other.

Order is kept as well: in onResume the properties are still built after insureOnline, and in onPause after the receiver is unregistered. The method is private, so subclasses that override onResume and call super are unaffected. The comment in onResume has to point at the shared method now. A test should pin down the key set for both account states, and that begin and end receive equal properties when the account does not change in between.

@@ -54,14 +54,9 @@
         }
 
         IMService.getInstance().insureOnline(this);
-        Properties properties = new Properties();
-        if (AccountService.getInstance().me != null){
-            properties.put("user_online_time", StatUtils.buildUserInfo(AccountService.getInstance().me));
-        }
-        properties.put("activity_time", getActivityName());
         // Starts a timed event that onPause ends under the same event name, so both calls must
-        // build the properties the same way.
-        StatService.trackCustomBeginKVEvent(this, "app_launch", properties);
+        // take their properties from buildLaunchProperties.
+        StatService.trackCustomBeginKVEvent(this, "app_launch", buildLaunchProperties());
     }
 
     @Override
@@ -71,12 +66,20 @@
             unregisterReceiver(resetAccountReceiver);
         }
 
+        StatService.trackCustomEndKVEvent(this, "app_launch", buildLaunchProperties());
+    }
+
+    /**
+     * Build the properties of the timed "app_launch" event, for both its begin and its end.
+     * @return the activity name and, when signed in, the user's info.
+     */
+    private Properties buildLaunchProperties(){
         Properties properties = new Properties();
         if (AccountService.getInstance().me != null){
-            properties.put("user_online_time",  StatUtils.buildUserInfo(AccountService.getInstance().me));
+            properties.put("user_online_time", StatUtils.buildUserInfo(AccountService.getInstance().me));
         }
         properties.put("activity_time", getActivityName());
-        StatService.trackCustomEndKVEvent(this, "app_launch", properties);
+        return properties;
     }
 
     /**
